Armor plates can be pushed in back to back with no delay. Three plates in a row fill an empty bar in the same instant, so swapping plates mid-fight costs nothing. The player data already holds a cooldown counter that counts down every tick, but nothing ever starts it and nothing reads it, so it has no effect.

The player data should be able to insert a single plate under a short cooldown. Inserting should fail, and leave everything unchanged, while the cooldown runs or the armor is already full. This lets the handler keep the plate item when an insert is refused.

Today the class holds a private `armorCooldown` field that starts at 0. The only place that touches it is `tick()`, which lowers it by one while it is above zero. No method sets it and no getter exposes it. It is state with no effect. The game handler inserts a plate by calling `addArmorHealth(data.getHpPerSlot())`, which clamps into the range 0 to `getMaxArmorHealth()` and nothing more. So an empty bar goes 0 → 10 → 20 → 30 on three calls in the same tick, and a tempered player goes 0 → 15 → 30 just as fast.

What is missing is a way to insert a plate that respects a delay, plus a way to read that delay. The cooldown field and its countdown already exist. The gap is a start point and a check. I want the data class to own the rule, because it already knows the per-plate amount through `getHpPerSlot()` and the cap through `getMaxArmorHealth()`. Keeping the rule here stops every caller from re-deriving "can a plate go in now".

The obvious shortcut is to make `addArmorHealth` refuse while the cooldown runs and start the cooldown on each call. That would break the medic perk. The handler's medic branch calls `addArmorHealth(1.0f)` every 20 ticks to regenerate, and a cooldown there would either block that regeneration or be reset by it. The damage path calls `setArmorHealth` directly and should also stay ungated. So `addArmorHealth` and `setArmorHealth` keep their current behaviour exactly. The plate-specific operation becomes a separate method that does three things. It checks that it may insert, adds one slot's worth of points through the same clamping setter, and sets the cooldown.

The new method returns a boolean so the handler can decide whether to consume the item. It returns false when the cooldown is still above zero or when `armorHealth` is already at or above `getMaxArmorHealth()`. In both cases it changes nothing. In particular, a refused insert on a full bar does not start a cooldown, so a player who tries to plate up while full is not punished with a delay. A separate query answers the same question without side effects, which suits the HUD or an item tooltip.

For the delay I use a public constant of 20 ticks, one second at the usual tick rate. It is short enough not to feel sluggish but long enough that three plates take a couple of seconds. I also expose a getter, a simple `isOnCooldown` test and a setter that floors negative input at 0. The setter lets the handler clear or lengthen the cooldown, for example on respawn, without reaching into the field. The floor keeps the invariant that `tick()` relies on: the counter never goes below zero. `tick()` itself keeps its code. It only gains a comment saying it is what ends the cooldown, so it must run once per tick for the cooldown to be counted in ticks. The handler already calls `data.tick()` on its per-player update.

Here is a worked example with the new lines. Start with armor 0 and cooldown 0, not tempered. The first insert succeeds: armor becomes 10 and the cooldown becomes 20. An immediate second insert returns false and armor stays 10. After twenty calls to `tick()` the cooldown is 0, and the next insert brings armor to 20 and sets the cooldown back to 20. For a specialist, `isTempered()` is true, `getMaxSlots()` gives 2 and `getHpPerSlot()` gives 15. So the same sequence goes 0 → 15, refuse, wait, then 15 → 30. A third attempt at 30 returns false at once with the cooldown untouched.

For partial armor the clamp still applies. At 25 points an insert succeeds, armor becomes 30 rather than 35, and the cooldown starts. That matches how the handler's current direct call already behaves. If `loadNBT` has written a value above 30, the bar counts as full and the insert is refused. That is the safe reading of an unclamped load.

I deliberately leave persistence alone. `saveNBT` and `loadNBT` define the payload mirrored to the client and stored with the player. Adding a cooldown key would change that format for something that only gates an action on the server. `copyFrom` already skips `armorCooldown`, and its doc comment stays true. I extend it to say the cooldown stays with the instance that ticks it and is not part of the NBT round trip. That way nobody later assumes a synced client copy knows the real cooldown. `resetPerks` also stays as it is. It concerns perk and tempered state, and clearing a cooldown there would be an unrequested side effect.

The class header comment describes what the object holds, so it gains a sentence about the plate cooldown. The `getHpPerSlot` comment gains a note that this is the amount one inserted plate adds. Otherwise that comment would read as unrelated to the new method.

A test should pin down several behaviours. Two inserts in a row give one success and one refusal, with armor at 10. After exactly 20 ticks the next insert succeeds, and after 19 it still fails. An insert at full armor returns false and leaves `getArmorCooldown()` at 0. A tempered or specialist player gains 15 per plate. `setArmorCooldown(-5)` reads back as 0. A direct `addArmorHealth(1.0f)` still works while the cooldown runs, so the medic regeneration keeps its current behaviour. The existing assertions on `getArmorHealth()` and `getActivePerks()` are untouched because none of the old methods change.

@@ -2,7 +2,8 @@
  * Holds mutable per-player state: armor points clamped between 0 and 30, up to three chosen perks,
  * and tempered and specialist flags, with an NBT round trip used to mirror it to the client.
  * Specialist overrides the rest by passing every perk check and implying tempered. Tempered lowers
- * slots from three to two and so raises the points each plate gives.
+ * slots from three to two and so raises the points each plate gives. Inserting a plate starts a short
+ * cooldown that has to run out before the next plate can go in.
  */
 package com.example.codarmormod;
 
@@ -22,7 +23,14 @@
     private boolean isTempered = false;
     private boolean isSpecialist = false;
     private final Set<String> activePerks = new HashSet<>();
+    /**
+     * Ticks left before another plate may be inserted. Counts down in tick and never goes below 0.
+     */
     private int armorCooldown = 0;
+    /**
+     * Delay started by insertPlate, one second at twenty ticks per second.
+     */
+    public static final int PLATE_COOLDOWN_TICKS = 20;
 
     public float getArmorHealth() { return armorHealth; }
     /**
@@ -30,6 +38,29 @@
      */
     public void setArmorHealth(float health) { this.armorHealth = Math.max(0, Math.min(getMaxArmorHealth(), health)); }
     public void addArmorHealth(float amount) { setArmorHealth(armorHealth + amount); }
+
+    public int getArmorCooldown() { return armorCooldown; }
+    public boolean isOnCooldown() { return armorCooldown > 0; }
+    /**
+     * Negative values become 0, so passing 0 clears a running cooldown.
+     */
+    public void setArmorCooldown(int ticks) { this.armorCooldown = Math.max(0, ticks); }
+
+    /**
+     * True when no cooldown is running and the armor is below getMaxArmorHealth.
+     */
+    public boolean canInsertPlate() { return !isOnCooldown() && armorHealth < getMaxArmorHealth(); }
+    /**
+     * Adds one plate of getHpPerSlot points, clamped as in setArmorHealth, and starts a cooldown of
+     * PLATE_COOLDOWN_TICKS. Returns false and changes nothing while the cooldown runs or the armor
+     * is full, so a caller can keep the plate item when this fails. addArmorHealth stays ungated.
+     */
+    public boolean insertPlate() {
+        if (!canInsertPlate()) return false;
+        addArmorHealth(getHpPerSlot());
+        armorCooldown = PLATE_COOLDOWN_TICKS;
+        return true;
+    }
 
     /**
      * A specialist counts as tempered even when the tempered flag is off.
@@ -73,12 +104,17 @@
     public float getMaxArmorHealth() { return 30.0f; }
     /**
      * The 30 points split over the slots, giving 10 per plate normally and 15 when tempered.
+     * This is the amount one insertPlate adds.
      */
     public float getHpPerSlot() { return getMaxArmorHealth() / getMaxSlots(); }
+    /**
+     * Must run once per game tick, since it is what ends the plate cooldown.
+     */
     public void tick() { if(armorCooldown > 0) armorCooldown--; }
 
     /**
-     * Copies every field except armorCooldown.
+     * Copies every field except armorCooldown. The cooldown stays with the instance that runs tick
+     * and is not part of saveNBT and loadNBT either.
      */
     public void copyFrom(PlayerArmorData other) {
         this.armorHealth = other.armorHealth;
